charAt and charCodeAt repeat the same steps: reading the index argument, checking its range, picking out the char and recycling the computed value. Any fix to argument handling has to be made twice. Both should share that logic, and what each returns must stay the same.

Today charAt and charCodeAt are two copies of one routine. Each one:
- checks that expressions has at least one element,
- computes the first argument,
- accepts it only if it is a Number and truncates it with intValue,
- checks that the index lies in 0..length-1,
- reads str.charAt(index),
- recycles the Value.

They differ only in what they wrap at the end. charAt wraps a one-character String, or "" when something fails. charCodeAt wraps the char widened to int, or 0 when something fails. Keeping two copies invites drift: a change to how a non-numeric or fractional index is read could land in one method and not the other.

I will pull the shared part into one private static helper. It returns the UTF-16 code unit at the requested index, or -1 when no index can be used. The value -1 is a safe sentinel, because a valid char widens to a value from 0 up, and '\u0000' still gives 0. charAt maps a negative result to "" and anything else to String.valueOf((char) codeUnit). charCodeAt takes Math.max(result, 0), so the fallback stays 0 as before.

I considered having charCodeAt call charAt and decode the returned Value. That would compute a pooled Value only to unwrap and recycle it again, which is clumsier than sharing a plain int.

Edge cases stay as they are:
- A missing argument list, or an empty one, falls back.
- A non-Number argument falls back.
- An index below 0, or at or past the length, falls back.
- The computed Value is still recycled only after intValue has been read.
- charAt keeps its public static signature.

Examples under both the present and the new code:
- "123456".charAt(2) gives "3" and "123456".charCodeAt(2) gives 51.
- "A".charAt(5) gives "" and "A".charCodeAt(5) gives 0.
- "A".charCodeAt(0) gives 65.

A test should pin down these cases, plus a string argument (charAt gives "") and a fractional index such as 1.9, which is read as 1.

@@ -120,19 +120,8 @@
     public static Value charAt(ExpressionContext context, String str, ListExpression expressions) {
         // Stays "" when there is no argument, the argument is not a number, or the index is
         // outside 0..length-1.
-        String result = "";
-        if (expressions != null && expressions.getElements() != null && !expressions.getElements().isEmpty()) {
-            Value value = expressions.getElements().get(0).compute(context);
-            if (value != null && value.getValue() instanceof Number) {
-                int index = ((Number) value.getValue()).intValue();
-                if (index >= 0 && index < str.length()) {
-                    result = String.valueOf(str.charAt(index));
-                }
-            }
-            // Recycled only after its number has been copied into index.
-            Value.recycle(value, context);
-        }
-        return Value.ofValue(result, context);
+        int codeUnit = codeUnitAt(context, str, expressions);
+        return Value.ofValue(codeUnit < 0 ? "" : String.valueOf((char) codeUnit), context);
     }
 
     /**
@@ -140,20 +129,30 @@
      */
     private static Value charCodeAt(ExpressionContext context, String str, ListExpression expressions) {
         // 0 is the result for a missing, non-numeric or out-of-range index.
-        char indexChar = 0;
-        if (expressions != null && expressions.getElements() != null && !expressions.getElements().isEmpty()) {
-            Value value = expressions.getElements().get(0).compute(context);
-            if (value != null && value.getValue() instanceof Number) {
-                int index = ((Number) value.getValue()).intValue();
-                if (index >= 0 && index < str.length()) {
-                    indexChar = str.charAt(index);
-                }
-            }
-            Value.recycle(value, context);
-        }
         // The char widens to its UTF-16 code unit, e.g. "A".charCodeAt(0) gives 65; a character
         // outside the Basic Multilingual Plane yields one surrogate half.
-        return Value.ofValue((int) indexChar, context);
+        return Value.ofValue(Math.max(codeUnitAt(context, str, expressions), 0), context);
+    }
+
+    /**
+     * Reads the first argument as an index into str and returns the UTF-16 code unit there, or -1
+     * when the argument is missing, not a number, or outside 0..length-1.
+     */
+    private static int codeUnitAt(ExpressionContext context, String str, ListExpression expressions) {
+        if (expressions == null || expressions.getElements() == null || expressions.getElements().isEmpty()) {
+            return -1;
+        }
+        Value value = expressions.getElements().get(0).compute(context);
+        int codeUnit = -1;
+        if (value != null && value.getValue() instanceof Number) {
+            int index = ((Number) value.getValue()).intValue();
+            if (index >= 0 && index < str.length()) {
+                codeUnit = str.charAt(index);
+            }
+        }
+        // Recycled only after its number has been copied into index.
+        Value.recycle(value, context);
+        return codeUnit;
     }
 
 
